Once the client is in a session, a full sync from the server is only requested right after a compatible handshake and after a level change. If a sync packet fails to decode, or the handshake ends INCOMPATIBLE because a payload was malformed, the quest tracker, catalogue and player data stay stale. The only fix today is to leave the server and join again. Players need a way to ask for fresh data from inside the game: `/danmachiclient resincronizar`. It should not allow spamming the server, and it should never disturb a handshake that is still in progress.

The client has three moments when it asks the server for data. A compatible hello acknowledgement triggers both `requestSync()` and `requestHudSync()`. A level change, detected in the tick handler, triggers both again, but only while the state is COMPATIBLE. The tick handler also sends a HUD sync every tenth tick. The full sync is the one that fills `latestPlayerDataJson`, the tracked quest and the tracker catalogue, and it is never requested periodically.

Several paths can leave that data stale. In the SYNC_DATA branch of `handleServerPayload`, a decode failure is caught and logged as a warning, and nothing asks again. `applyTrackerCatalog` keeps the previous catalogue when a snapshot is rejected. The fallback branch marks the connection INCOMPATIBLE whenever `decodeHelloAck` throws `IllegalArgumentException`. That state only leaves on disconnect, because the automatic retry in the tick handler fires only while the state is UNAVAILABLE. A single bad packet can therefore turn Valtetec mode off for the rest of the session.

The file already has a user-facing entry point for this area: the `danmachiclient` client command, which prints the version and the connection state. A subcommand under it is the natural place for a manual resync. Players who look at the state are already typing that command. The bare command keeps its exact output and its return value of 1.

I could add an automatic periodic full sync in the tick handler, next to the ten-tick HUD cycle, but that has real drawbacks. It would send full snapshots constantly to every client, even when nothing is wrong. It also would not help with INCOMPATIBLE, because the HUD cycle is gated on COMPATIBLE. Another option is to let the UNAVAILABLE retry also cover INCOMPATIBLE. That would loop forever against a server that genuinely rejects the protocol version, re-sending hellos every twenty ticks. An explicit, player-triggered request sends nothing extra in the normal case and still recovers from the broken cases.

The subcommand behaves differently per state. While COMPATIBLE it calls `requestSync()` and `requestHudSync()` and zeroes `hudSyncTicks`, so the periodic HUD request does not follow right after the manual one. While INCOMPATIBLE or UNAVAILABLE it resets `handshakeRetryTicks` and calls `beginHandshake()`, which is exactly what the automatic UNAVAILABLE retry does. That sends a new hello with a new nonce through the existing protocol, so nothing on the wire changes.

NEGOTIATING must be refused. `beginHandshake` hands a new nonce to `ValtetecProtocol.begin` before sending the hello. A second hello while the first acknowledgement is still in flight would probably make that acknowledgement fail to match. It would then be decoded as malformed and the connection would drop to INCOMPATIBLE, which is the opposite of what the player asked for. The subcommand answers with a "negociación en curso" message and sends nothing.

DISCONNECTED, a null `field_1724` or a null `method_1562()` are also refused with a "sin conexión" message. These are the same null checks the tick handler uses before its handshake retry, so the command never sends outside a play connection.

To keep players from flooding the server, a successful request starts a cooldown of `RESYNC_COOLDOWN_TICKS`, which is 100 ticks. A new static `resyncCooldownTicks` counts it down once per client tick. The decrement sits at the end of the tick lambda and has no state condition, so the cooldown expires even while the state is NEGOTIATING or INCOMPATIBLE. The disconnect callback zeroes the counter alongside the other counters, so the header's promise that disconnect clears every piece of state stays true. A refused request does not start the cooldown, because nothing reached the server.

The remaining wait is shown in whole seconds, rounded up with `(resyncCooldownTicks + 19) / 20`. Right after a request the counter is 100, which gives 5 s. With 37 ticks left it gives 56 / 20 = 2 s. With a single tick left it gives 1 s, never 0 s. The cooldown check comes after the NEGOTIATING check. A player who retries right after a handshake resend therefore first sees that negotiation is pending, which explains why nothing happens better than a countdown would.

If `canSend` is false when the request would be sent, nothing is sent and the command reports that the channel is unavailable. Outside COMPATIBLE this also moves the state to UNAVAILABLE and zeroes `handshakeRetryTicks`, mirroring the JOIN callback. The tick handler then retries on its own once the channel appears. While COMPATIBLE I leave the state alone. `requestSync` already treats a missing channel as a silent no-op, and downgrading a working session from a chat command would be a surprise.

The per-state decision lives in a private method that returns a small private record `ResyncOutcome(boolean sent, String message)`. The command lambda stays a thin wrapper: it prefixes the message with "ValtetecClient · ", sends it through the same `sendFeedback(class_2561.method_43470(...))` call the bare command uses, and returns 1 when something was sent and 0 otherwise. That way Brigadier's result reflects whether a request actually went out. The record is private because nothing outside the class needs it, and every public name stays unchanged.

Example: a player whose last full sync failed to decode, in a COMPATIBLE session, runs the subcommand. Today there is no such command, and the tracked quest stays as it was until the next dimension change. With the subcommand, two payloads go out (request-sync and request-HUD-sync), the feedback reads "ValtetecClient · sincronización solicitada al servidor" and the cooldown becomes 100. Running it again two ticks later gives "espera 5 s antes de volver a resincronizar" with result 0, since (98 + 19) / 20 is 5.

Second example: the session is INCOMPATIBLE after a malformed acknowledgement. Today menus stay off until the player reconnects. With the subcommand, `beginHandshake` moves the state to NEGOTIATING and sends a fresh hello. The feedback names the previous state with its display name, "servidor incompatible", and a good acknowledgement then requests both syncs through the existing branch. A genuinely incompatible server simply answers INCOMPATIBLE again, at most once per five seconds.

Tests should check the following. In COMPATIBLE, exactly one request-sync and one HUD request go out, and `hudSyncTicks` is reset. In INCOMPATIBLE and UNAVAILABLE, the state becomes NEGOTIATING. NEGOTIATING and DISCONNECTED send nothing and return 0. A second call inside 100 ticks is refused with the rounded-up seconds. The cooldown counts down in non-compatible states and is zero after the disconnect callback runs. The bare command must still return 1 with unchanged text. The header comment needs a short mention of the subcommand.

@@ -1,6 +1,7 @@
 /*
  * Wires the Valtetec menu into the client: one tick handler, one two-way payload channel, join and
- * disconnect callbacks and a status command, all sharing the static state below. On join the
+ * disconnect callbacks and a status command with a manual resincronizar subcommand, all sharing
+ * the static state below. On join the
  * client sends a hello and moves to NEGOTIATING (or UNAVAILABLE if the channel cannot be sent on,
  * with a retry every 20 ticks). The acknowledgement sets COMPATIBLE or INCOMPATIBLE, and a
  * compatible one requests a full sync and a HUD sync. Full-sync JSON fills the player data,
@@ -98,6 +99,14 @@
      * can now be sent on.
      */
     private static int handshakeRetryTicks = 0;
+    /**
+     * Ticks left before the danmachiclient resincronizar subcommand accepts another request. It is
+     * counted down once per client tick in every state and cleared on disconnect, so a new session
+     * never inherits a wait from the previous one.
+     */
+    private static int resyncCooldownTicks = 0;
+    /** Cooldown started by a manual resync that actually sent something; five seconds of ticks. */
+    private static final int RESYNC_COOLDOWN_TICKS = 100;
     /**
      * Reference to the last field_1687 value seen by the tick handler. Null means nothing has been
      * seen yet, so the first non-null value after a join is not treated as a level change.
@@ -218,6 +227,12 @@
                 hudSyncTicks = 0;
                 requestHudSync();
             }
+
+            // The manual resync cooldown runs regardless of the connection state, so it also
+            // expires while negotiating or after an incompatible acknowledgement.
+            if (resyncCooldownTicks > 0) {
+                resyncCooldownTicks--;
+            }
         });
 
         // The codec is registered for both directions before the receiver, because the same
@@ -257,6 +272,7 @@
                     hudSyncTicks = 0;
                     handshakeRetryTicks = 0;
                     lastObservedLevel = null;
+                    resyncCooldownTicks = 0;
                     MENU_PRESS_LATCH.reset();
                     ValtetecHudState.reset();
                     ValtetecNavigationManager.reset();
@@ -264,8 +280,9 @@
                     NpcDialogueScreen.clear();
                 });
 
-        // The command only reports the mod version and the display name of the current connection
-        // state, and always returns 1.
+        // The bare command only reports the mod version and the display name of the current
+        // connection state, and always returns 1. The resincronizar subcommand asks the server
+        // again; it returns 1 when something was sent and 0 when the request was refused.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("danmachiclient")
                         .executes(context -> {
@@ -273,7 +290,14 @@
                                     .method_43470("ValtetecClient " + MOD_VERSION + " activo · conexión: "
                                             + connectionState.displayName()));
                             return 1;
-                        })));
+                        })
+                        .then(ClientCommandManager.literal("resincronizar")
+                                .executes(context -> {
+                                    ResyncOutcome outcome = requestManualResync();
+                                    context.getSource().sendFeedback(class_2561
+                                            .method_43470("ValtetecClient · " + outcome.message()));
+                                    return outcome.sent() ? 1 : 0;
+                                }))));
 
         // Renderers and screen hooks are registered after the networking setup; they read the
         // state through the static getters.
@@ -390,6 +414,51 @@
         ValtetecProtocol.begin(nonce);
         ClientPlayNetworking.send(new MainPayload(ValtetecProtocol.encodeHello(nonce, MOD_VERSION)));
         LOGGER.info("Sent Valtetec protocol v{} hello", ValtetecProtocol.VERSION);
+    }
+
+    /**
+     * Handles the danmachiclient resincronizar subcommand. While COMPATIBLE it requests a full sync
+     * and a HUD sync at once; while INCOMPATIBLE or UNAVAILABLE it sends a fresh hello. A missing
+     * connection, a pending negotiation or a running cooldown refuse the request without sending.
+     */
+    private static ResyncOutcome requestManualResync() {
+        class_310 client = class_310.method_1551();
+        ConnectionState state = connectionState;
+        if (state == ConnectionState.DISCONNECTED
+                || client.field_1724 == null
+                || client.method_1562() == null) {
+            return new ResyncOutcome(false, "sin conexión; no hay nada que resincronizar");
+        }
+        if (state == ConnectionState.NEGOTIATING) {
+            // A second hello would replace the nonce that the pending acknowledgement answers.
+            return new ResyncOutcome(false, "negociación en curso; espera la respuesta del servidor");
+        }
+        if (resyncCooldownTicks > 0) {
+            // Rounded up, so a single remaining tick is reported as 1 s rather than 0 s.
+            int seconds = (resyncCooldownTicks + 19) / 20;
+            return new ResyncOutcome(false, "espera " + seconds + " s antes de volver a resincronizar");
+        }
+        if (!ClientPlayNetworking.canSend(MainPayload.TYPE)) {
+            // Outside COMPATIBLE this mirrors a join without the channel, so the tick handler keeps
+            // retrying the handshake on its own.
+            if (state != ConnectionState.COMPATIBLE) {
+                connectionState = ConnectionState.UNAVAILABLE;
+                handshakeRetryTicks = 0;
+            }
+            return new ResyncOutcome(false, "canal no disponible; no se ha enviado nada");
+        }
+        resyncCooldownTicks = RESYNC_COOLDOWN_TICKS;
+        if (state == ConnectionState.COMPATIBLE) {
+            // Restarting the HUD cycle avoids a periodic HUD request right after the manual one.
+            hudSyncTicks = 0;
+            requestSync();
+            requestHudSync();
+            return new ResyncOutcome(true, "sincronización solicitada al servidor");
+        }
+        handshakeRetryTicks = 0;
+        beginHandshake();
+        return new ResyncOutcome(true, "handshake reenviado (estado anterior: "
+                + state.displayName() + ")");
     }
 
     public static void requestHudSync() {
@@ -813,6 +882,11 @@
     public record RoutePoint(double x, double y, double z) {
     }
 
+    /** Result of the resincronizar subcommand: whether anything was sent, and the feedback text. */
+    @Environment(EnvType.CLIENT)
+    private record ResyncOutcome(boolean sent, String message) {
+    }
+
     /** A place or NPC that can be chosen in the navigation menu. */
     @Environment(EnvType.CLIENT)
     public record TrackerTarget(String id, String name, String description, String kind,
